The confirmation screen after buyer registration spells out how to leave for the home screen twice, once for the home button and once for the back key. Keep that exit in one place, so the two ways out cannot drift apart. Behaviour must stay exactly the same.

The `btnGoToHome` click handler and `onBackPressed` contain the same two calls in the same order: `MainActivity.start(this, false)` and then `finishActivity()`. Only the click handler explains why the second call is there. If someone later changes the flag passed to `MainActivity.start`, or drops the finish from one of the two, the button and the back key start to behave differently, and nothing in the code warns that they are meant to match.

I move the pair into a private function, `openHomeAndFinish`, and call it from both places. The code itself suggests a shorter route, because the toolbar home button already reuses the back behaviour, so the click handler could call `onBackPressed()` too. I prefer not to do that: a button that goes home would then depend on a system key callback, and any later change meant only for the back key would silently alter the button. A named function states the shared intent, and each handler stays a plain trigger. The comment about the back stack moves along with the finish call, so it now covers both exits.

Inside the click lambda, `this` is already passed to `MainActivity.start` just as it is in `onBackPressed`, so it refers to the activity in both places and the calls mean the same in a member function. The seller registration button stays out of this, since that path deliberately does not finish the screen. `RegisterBuyerActivity` and `BuyerRegistrationResult` only call `SuccessBuyerRegistration.start(this)`, which this does not touch.

For example, a tap on `btnGoToHome` today starts `MainActivity` with `false` and then finishes the screen; with the shared function it makes the same two calls in the same order. A back press gives that same sequence before and after. A test should pin down both exits separately: each one starts `MainActivity` and leaves the confirmation activity finishing.

@@ -50,9 +50,7 @@
 
     override fun initAction() {
         findViewById<Button>(com.torlevel.android.R.id.btnGoToHome).onClick {
-            MainActivity.start(this, false)
-            // Finishing here drops this screen from the back stack once home has been started.
-            finishActivity()
+            openHomeAndFinish()
         }
         findViewById<TextView>(com.torlevel.android.R.id.btnSellerRegistration).onClick {
             // This screen is not finished here, so pressing back in seller registration returns to
@@ -66,7 +64,16 @@
     }
 
     override fun onBackPressed() {
+        openHomeAndFinish()
+    }
+
+    /**
+     * The single way out of this screen to home, shared by the home button and the back key so
+     * that both always behave the same.
+     */
+    private fun openHomeAndFinish() {
         MainActivity.start(this, false)
+        // Finishing here drops this screen from the back stack once home has been started.
         finishActivity()
     }
 
